When the plus button starts the camera, the screen remembers where the photo will be written only in memory. If the system destroys and recreates the activity while the camera app is in front, which happens often on low-memory devices, the new screen has forgotten that file. The shot is saved to the cache but never reaches the picture editor, so the user's photo silently disappears. The community screen should keep track of the pending camera photo across such a recreation, so the shot still opens in the editor as it does when nothing is recreated.

Today selectPicFromCamera builds a new File in the image cache directory, stores it in the cameraFile field and passes it to the camera as EXTRA_OUTPUT. The camera result handler in onActivityResult ignores the returned intent and looks only at that field. If cameraFile is non-null and the file exists, it wraps the absolute path in a one-item LocalPictureInfo list and starts EditPictureActivity. The field's own comment states the weak point: it stays null until selectPicFromCamera runs in this instance, and while it is null a camera result does nothing.

"This instance" is the problem. A full-screen camera app is exactly the kind of foreground task during which Android may kill the host activity, or rotate it. When that happens the fragment is rebuilt through onCreate with a saved-state bundle, and cameraFile starts out null again. The result then arrives, the null check fails, and nothing happens, even though the camera wrote a valid JPEG into the cache folder. Nothing in the fragment saves any state of its own today, so this loss is certain whenever recreation happens.

The fix is to persist the one piece of state that matters. I override onSaveInstanceState to put cameraFile's absolute path into the bundle when the field is set, and I read it back in onCreate when savedInstanceState is non-null. onCreate is the right place for the restore because the framework delivers onActivityResult to a recreated fragment after onCreate has run. So by the time the camera branch checks cameraFile, the field already holds the restored path. Whether this still holds for a fragment nested inside CommunityWrapperFragment probably depends on the framework routing results back to the same fragment, and that should be confirmed on a device.

I store the path as a String rather than the File itself. File is Serializable, but a plain string under a private key is simpler, and it mirrors what the handler already uses, since getAbsolutePath is what ends up in ImageInfo. The key goes in a private static final constant next to the field, so the save side and the restore side cannot drift apart. I considered saving the user id and timestamp and rebuilding the name instead, but that would depend on MediaAuthorization and LocalImageLoaderManager giving the same answers after recreation. The full path avoids that entirely.

The edge cases are mostly absorbed by the existing check. If the saved path points to a file that was never written, for example because the user cancelled the camera, cameraFile.exists() is still false and nothing is launched, as today. If no camera was ever started, cameraFile is null, nothing is put into the bundle, getString returns null, and the field stays null, so behaviour is unchanged. selectPicFromCamera still overwrites the field on every launch, and the early return when storage is missing still leaves the previous value in place. That is now also the value that gets saved, which matches the comment there.

Apart from the two new methods' worth of code, the field comment must change, because "until selectPicFromCamera runs in this instance" is no longer the only way the field gets set. The file header also says cameraFile carries the target file to the result handler, and I extend it to say that this now survives recreation. No caller is affected. CommunityWrapperFragment still constructs the fragment with the no-argument constructor, and the plus-button click path that the test drives is untouched.

Take user id 42 launching the camera at time 1000. The target is 421000.jpg in the cache directory. Under the present code, if the activity is recreated before the result arrives, cameraFile is null in the new instance and the photo never opens in the editor. Under the new code, the bundle holds the absolute path of 421000.jpg, onCreate restores it, exists() is true, and EditPictureActivity receives a one-item MULTI_PHOTO_PATHS list with that path as picUrl. Without any recreation, both versions behave identically, because the field simply keeps its value.

A test should pin down the round trip. After selectPicFromCamera, onSaveInstanceState writes the path under the key. A fresh fragment created with that bundle has a non-null cameraFile pointing at the same path. A bundle without the key leaves cameraFile null, so a camera result with no pending shot still does nothing.

@@ -5,7 +5,8 @@
  * the pager adapter. The plus button opens a dialog that starts either the camera or the
  * multi-photo picker. Both come back through onActivityResult, which passes the chosen pictures on
  * to EditPictureActivity. cameraFile carries the camera's target file from selectPicFromCamera to
- * that result handler.
+ * that result handler, and its path is kept in the saved state so a recreation while the camera
+ * is open does not lose the shot.
  */
 package com.brireno.sample.home;
 
@@ -89,9 +90,16 @@
 
     /**
      * Target file of the last camera launch. It stays null until selectPicFromCamera runs in this
-     * instance, and while it is null a camera result does nothing.
+     * instance or onCreate restores it from saved state, and while it is null a camera result does
+     * nothing.
      */
     private File cameraFile;
+
+    /**
+     * Saved-state key for the absolute path of cameraFile, so a camera shot taken while the
+     * activity was recreated still reaches the result handler.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "community_camera_file_path";
 
     public CommunityFragment() {
         super();
@@ -106,6 +114,15 @@
         TGApplicationProxy.getInstance().getBus().register(this);
 
         fragments = new ArrayList<Fragment>();
+
+        // The camera app may stay in front long enough for this fragment to be destroyed and
+        // recreated. The path saved in onSaveInstanceState lets onActivityResult still find the shot.
+        if (savedInstanceState != null) {
+            String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            if (cameraFilePath != null) {
+                cameraFile = new File(cameraFilePath);
+            }
+        }
     }
 
     @Override
@@ -256,6 +273,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; whether the file exists is still decided when the result arrives.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; whether the photo file exists decides if anything
